Each disease search runs on its own and nothing ties a response to the keyword that is current when it arrives. If the doctor types quickly and an older search answers after a newer one, the list shows results for a keyword that is no longer in the box. A failed older search can also toast an error over a newer search that succeeded. Starting a new search should cancel the one still running. Any late answer from a replaced search should leave the list alone and show no toast, so the list always matches the latest keyword.

Today `getDiseaseList` builds a map from the doctor id and the keyword and calls `getSelectDiseasesList`. The call goes through the activity's thread and lifecycle transformers and subscribes a fresh `DefaultRxObserver`. `onSubscribe` only calls super, so the `Disposable` is thrown away. `onSuccess` passes the data to `mView.setDataList` whenever the view exists and the data is non-null. `onBadServer` shows the server message as a toast. Nothing records which search a response belongs to, and nothing stops an earlier request once a later one starts.

That is the gap. A search screen like this probably calls `getDiseaseList` as the keyword changes, so several requests can be in flight at once. The network does not promise that they come back in order. Say the doctor types "ga" and then "gas". Request one (for "ga") and request two (for "gas") are both open. If request two answers first and request one answers second, the list ends on the "ga" results while the box says "gas". The lifecycle binding only ends requests when the activity is torn down. It does nothing between searches.

I want two things. First, keep the `Disposable` that `onSubscribe` receives in a field, and dispose it at the start of the next `getDiseaseList`. That stops the superseded request and frees the connection. Second, give every search a number from an increasing counter. The observer captures the number of its own search in a final local, and both `onSuccess` and `onBadServer` compare it with the counter before they touch the view or show a toast. Disposing alone would probably be enough in most cases. But whether an item already queued for the main thread gets dropped depends on how `setThread` schedules delivery. The counter check makes the result hold regardless of that.

I choose a counter over storing the last keyword and comparing strings. The keyword can be null, and the same keyword can be searched twice in a row, for example when a search is repeated after a failure. A counter handles both cases without special code. The class already carries unused `isLoading`, `pageNumber` and `pageSize` fields that seem to invite a paging or busy-flag approach. But a busy flag would drop the doctor's newest keyword instead of the stale one, which is the wrong way round. Paging would mean new request parameters the server may not accept. I leave those fields as they are.

Edge cases: on the first search the stored `Disposable` is null, so the dispose step has to check for null. It also checks `isDisposed` so that a request that already finished is not disposed again, although disposing twice would be harmless. `super.onBadServer` still runs for a stale failure, because I do not know what the base observer does there, and I only hold back the toast this class adds. `onComplete` stays empty. The `onComplete()` call inside `onSuccess` moves inside the stale check along with `setDataList`, which changes nothing visible since it does nothing. The request map, its keys and the response handling for the current search stay exactly the same, so the server sees no difference.

Under the new code, the "ga"/"gas" example goes like this. The search for "ga" gets sequence 1. The search for "gas" disposes request one and gets sequence 2. If a response for sequence 1 still reaches `onSuccess`, 1 does not equal 2, and the list is left showing "gas" results. If request two fails with a server message, its toast appears because 2 equals 2. A late failure from request one shows no toast.

Nothing outside this class has to change. `SelectDiseaseActivity` creates the presenter with its no-argument constructor and keeps calling the same methods. The header comment gets one sentence describing the cancel-and-drop behaviour. Its claims about no paging and no loading state remain true.

A test should start two searches on a stubbed service, make the first one emit after the second, and check that `setDataList` receives only the second list. It should also check that the first subscription is disposed when the second search starts. A second test should make the earlier search fail late and assert that no toast appears. A third should confirm that a single search still delivers its data and its failure toast as before.

@@ -2,7 +2,8 @@
  * Searches the doctor's selectable diseases by a name keyword and hands the full result list to
  * the view. onCreate must run first to set the activity used for the thread and lifecycle
  * transformers and to obtain the API service. There is no paging and no loading or refresh state:
- * a failed response only shows a toast.
+ * a failed response only shows a toast. Starting a new search disposes the one still in flight,
+ * and a response that belongs to a superseded search neither updates the list nor shows a toast.
  */
 package com.eldaza.futang.doctor.module.followup.presenter;
 
@@ -34,6 +35,10 @@
     private int pageSize = 10;
     private int pageNumber = 1;
     private CommonApiService mCommonApiService;
+    // The search still in flight; disposed as soon as a newer search starts.
+    private Disposable mSearchDisposable;
+    // Increases with every search, so a late response can tell that it is no longer the latest.
+    private int mSearchSequence = 0;
 
 
     @Override
@@ -48,6 +53,10 @@
 
     @Override
     public void getDiseaseList(String keyWord) {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        final int sequence = ++mSearchSequence;
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("nameLikeKey", keyWord);
@@ -59,11 +68,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<SelectDiseaseBean>> basicResponse) {
-                        if (mView != null) {
+                        // A response from a search that has since been replaced is dropped.
+                        if (mView != null && sequence == mSearchSequence) {
                             if (basicResponse.getData() != null) {
                                 // onComplete is empty in this observer, so this call has no
                                 // visible effect. Only setDataList changes the view.
@@ -78,8 +89,10 @@
                     public void onBadServer(BasicResponse<List<SelectDiseaseBean>> basicResponse) {
                         super.onBadServer(basicResponse);
                         // The server message is the only feedback on failure, because the
-                        // onComplete that follows does nothing.
-                        ToastUtils.show(basicResponse.getMsg());
+                        // onComplete that follows does nothing. A superseded search stays silent.
+                        if (sequence == mSearchSequence) {
+                            ToastUtils.show(basicResponse.getMsg());
+                        }
                         onComplete();
                     }
 
